The main poser page can only ever show the newest-posts list. It has a hot list too, but nothing outside the page can open it or ask which list is showing. Other screens need a safe way to switch between the two supported lists.

Today the page opens type 1 from load() and never switches again. Only the page itself can switch, so the hot list (type 2) is never shown, even though the page already fetches it for refresh and load more. The page also offers no way to ask which list is open, so a tab or menu in the hosting activity could not show the right selection. The types exist only as bare 1 and 2 spread through the handler methods.

I want a public switch that accepts only the types this page can serve. Making the private loader public would be simpler. But it would let a caller pass 0, which builds a list whose refresh and load-more calls silently do nothing. It would also let a caller pass 3 or more, which runs past the three-slot mPoserListViews array. So the new entry point checks its argument against the two supported types. It returns false and leaves the current list alone for anything else, and returns true after delegating to loadData. I also add named constants for the two types so callers do not hard-code 1 and 2. load() uses the constant for the type it opens first, which changes nothing in behaviour. A small getter exposes mDataType.

Example: after load(), switching to 2 hides list 1, creates and shows list 2, and returns true. The getter then reports 2. Switching to 2 again returns true but does nothing, because loadData already ignores a request for the open list. Switching to 0 or 5 returns false, and the getter still reports 2. Before load() runs, the getter reports 0, which means no list is open yet.

One edge case remains. If a caller switches before load() runs, load() will still open type 1 afterwards. That matches the page's current contract, so I leave it. A test should check three things: invalid types are rejected without adding a view, switching is accepted and updates the reported type, and re-selecting the open type creates no second list.

@@ -18,6 +18,9 @@
 
 public class MainPoser extends MainBaseView implements DataHandler<PoserInfo>{
 	
+	public static final int DATA_TYPE_NEW = 1;
+	public static final int DATA_TYPE_HOT = 2;
+
 	private int mDataType = 0;
 
 	private PoserListView[] mPoserListViews = new PoserListView[3];
@@ -29,7 +32,26 @@
 	@Override
 	protected void load() {
 		setTitleLayoutVisiable(View.GONE);
-		loadData(1);
+		loadData(DATA_TYPE_NEW);
+	}
+
+	/**
+	 * Shows the list for the given data type, creating it on first use.
+	 * Returns false for a type this page cannot fetch and leaves the current list in place.
+	 */
+	public boolean switchDataType(int dataType) {
+		if(dataType != DATA_TYPE_NEW && dataType != DATA_TYPE_HOT) {
+			return false;
+		}
+		loadData(dataType);
+		return true;
+	}
+
+	/**
+	 * Returns the data type of the list being shown, or 0 before any list is open.
+	 */
+	public int getDataType() {
+		return mDataType;
 	}
 	
 	private void loadData(int dataType) {
